The doctor introduction screen builds its whole page inside one long onCreate. The avatar loading options, the header views, the rule that blanks out a missing technical title and the fragment transaction are all mixed in that one method. The statistics page name is also typed out twice, once for the page start and once for the page end. If one copy changes and the other does not, the page never closes in the statistics. Please reorganise the screen so each part of the page reads on its own and the page name is kept in one place. Nothing the user sees or the statistics record may change.

Right now onCreate does every job on the page. It reads the Doctor from the "doctorIntroduce" extra and closes when there is none. Then it sets the layout and title and builds a DisplayImageOptions for the round avatar. It finds the three header views and fills them, checks the technical name against null, "" and STRING_NULL, and finally adds a DoctorInfoFragment when savedInstanceState is null. None of this is wrong, but the method is a single block of about thirty lines. You have to read it top to bottom to see where the header ends and the details begin.

The clearest duplication is the page name. onResume passes the literal "DoctorIntroduceActivity" to MobclickAgent.onPageStart, and onPause passes the same literal to onPageEnd. The analytics library pairs the two calls by that string. A typo or a rename in only one of them would leave a page that opens in the statistics and never closes. I want one private constant, PAGE_NAME, that both calls use. Its value stays exactly "DoctorIntroduceActivity", so the data already collected keeps lining up with what comes next.

The avatar options are the next thing to move. The builder chain does not depend on the Doctor or on anything created in onCreate. It only names R.mipmap.ic_empty_contact for the empty and failed cases, turns on cacheOnDisk and sets a CircleDisplayer. It belongs beside mImageLoader as a final field, mAvatarOptions, with the comment that describes it moved along with it. Building it at construction instead of in onCreate makes no visible difference. A DisplayImageOptions is plain configuration and needs no context. In the rare case where the extra is missing and the activity finishes at once, one small unused options object gets built, which is harmless.

The header then gets its own method, showHeader(Doctor). It displays the avatar with mAvatarOptions, sets the name and sets the technical title. The blank-out rule for the title becomes a small static helper, textOrBlank(String). It keeps the same condition: TextUtils.isEmpty(value) || STRING_NULL.equals(value) gives "", and anything else comes back unchanged. Giving the rule a name makes the header code read as "show this text or nothing". The example that used to sit next to the inline ternary moves into the helper's comment. The STRING_NULL comment says the title is left blank rather than showing that text, and that stays true.

I considered writing the rule inside showHeader, but a separate helper is cleaner. STRING_NULL describes something the server sends for any missing value, not just for the title. If the page later shows another server text, the same rule is already in one place. I am not adding any new field to the page now. That would change what users see, and the task is only to reorganise.

The fragment transaction moves into addDoctorInfo(Doctor). The savedInstanceState check stays in onCreate together with its comment. That is where the reader needs to see that the fragment is added only on first creation and restored by the fragment manager after recreation. Moving the check into the helper would hide a lifecycle decision inside a method whose name only says "add". The transaction itself keeps the same container id, the same DoctorInfoFragment.newInstance(doctor) call and the same commit().

After this, onCreate reads as a short sequence. It reads the Doctor or finishes, sets the layout and title, shows the header, and adds the details on first creation. The order of work is unchanged. The layout is still set before any findViewById, the header is still filled before the fragment transaction, and the early return for a missing Doctor still happens before setContentView.

Two example inputs show the behaviour is the same. Take a Doctor whose technical name is the text "null". Today the inline condition sees STRING_NULL.equals("null") as true and sets "" on technical_name_tv. After the change textOrBlank("null") returns "" and showHeader sets the same empty text. For a technical name of "Chief Physician", both the current ternary and textOrBlank return "Chief Physician" unchanged. An empty icon URL still shows ic_empty_contact, because mAvatarOptions carries the same showImageForEmptyUri setting.

Callers are not affected. They create the intent with DoctorIntroduceActivity.class and pass the Doctor under PARAM_EXTRA_DOCTOR. That constant keeps its name and value, and every new member is private. The class still extends BaseActivity and overrides the same three lifecycle methods.

A test should pin down textOrBlank for null, "", "null" and an ordinary title, and check that "NULL" in another case still shows as is, because the comparison uses equals. An instrumentation check would confirm three things. A missing extra still finishes the activity without inflating a layout. A first launch adds exactly one DoctorInfoFragment, and a rotation does not add a second one. On the statistics side, the same PAGE_NAME should reach onPageStart and onPageEnd.

@@ -31,12 +31,27 @@
 	public static final String PARAM_EXTRA_DOCTOR = "doctorIntroduce";
 
 	/**
+	 * The page name reported to the statistics. onResume and onPause must report the same name,
+	 * or the page never closes in the statistics.
+	 */
+	private static final String PAGE_NAME = "DoctorIntroduceActivity";
+
+	/**
 	 * The text the server may send in place of a missing value. The title is left blank rather
 	 * than showing it.
 	 */
 	private static final String STRING_NULL = "null";
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+
+	/**
+	 * An empty URI or a failed load shows ic_empty_contact; loaded images are cached on disk and
+	 * drawn round.
+	 */
+	private final DisplayImageOptions mAvatarOptions = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.mipmap.ic_empty_contact)
+			.showImageOnFail(R.mipmap.ic_empty_contact).cacheOnDisk(true)
+			.displayer(new CircleDisplayer()).build();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +65,12 @@
 		setContentView(R.layout.activity_doctor_introduce);
 		setTitle(R.string.title_doctor_introduce);
 
-		// An empty URI or a failed load shows ic_empty_contact; loaded images are cached on disk
-		// and drawn round.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.mipmap.ic_empty_contact)
-				.showImageOnFail(R.mipmap.ic_empty_contact).cacheOnDisk(true)
-				.displayer(new CircleDisplayer()).build();
-		ImageView iconIv = (ImageView) findViewById(R.id.icon_iv);
-		mImageLoader.displayImage(doctor.getIconUrl(), iconIv, options);
-
-		TextView nameTv = (TextView) findViewById(R.id.name_tv);
-		nameTv.setText(doctor.getName());
-		TextView titleTv = (TextView) findViewById(R.id.technical_name_tv);
-		String technicalName = doctor.getTechnicalName();
-		// For example, a technical name of null, "" or "null" gives an empty title; any other
-		// value is shown unchanged.
-		titleTv.setText(TextUtils.isEmpty(technicalName) || STRING_NULL.equals(technicalName) ? "" : technicalName);
+		showHeader(doctor);
 
 		// The fragment is added only on first creation; after recreation the fragment manager
 		// restores it.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.doctor_info_container, DoctorInfoFragment.newInstance(doctor))
-					.commit();
+			addDoctorInfo(doctor);
 		}
 	}
 
@@ -80,12 +78,42 @@
 	protected void onResume() {
 		super.onResume();
 		// Page statistics: onResume opens the page and onPause closes it.
-		MobclickAgent.onPageStart("DoctorIntroduceActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("DoctorIntroduceActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
+	}
+
+	/**
+	 * Fills the header: the round avatar, the name and the technical title.
+	 */
+	private void showHeader(Doctor doctor) {
+		ImageView iconIv = (ImageView) findViewById(R.id.icon_iv);
+		mImageLoader.displayImage(doctor.getIconUrl(), iconIv, mAvatarOptions);
+
+		TextView nameTv = (TextView) findViewById(R.id.name_tv);
+		nameTv.setText(doctor.getName());
+		TextView titleTv = (TextView) findViewById(R.id.technical_name_tv);
+		titleTv.setText(textOrBlank(doctor.getTechnicalName()));
+	}
+
+	/**
+	 * Returns the text to show for a value from the server. For example, null, "" or "null" give
+	 * an empty string; any other value is returned unchanged.
+	 */
+	private static String textOrBlank(String value) {
+		return TextUtils.isEmpty(value) || STRING_NULL.equals(value) ? "" : value;
+	}
+
+	/**
+	 * Adds the DoctorInfoFragment that shows the details below the header.
+	 */
+	private void addDoctorInfo(Doctor doctor) {
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.doctor_info_container, DoctorInfoFragment.newInstance(doctor))
+				.commit();
 	}
 }
